Sharing a photo to Facebook can open the message dialog at the wrong times. The share's session callback stays attached to the session after the share is done. A later state change that reports an open session with publish permission, such as a token update, opens the dialog again and can lead to a second post.

When the user refuses publish permission, the dialog still opens and the upload then fails with an unclear server error. Each share should act once. A refusal should end the share as an error, and a share still waiting when the activity is destroyed should do nothing.

Today `updateStatusWithPhoto` passes an anonymous `Session.StatusCallback` to `Session.openActiveSession`. That callback does several things. It dismisses the slider and reports any exception through `onError`. For an open session it checks `PERMISSIONS` against `session.getPermissions()`. If the permission is missing and the session is not in `OPENED_TOKEN_UPDATED`, it calls `requestNewPublishPermissions` and returns. In every other open case it calls `createDialog`. The flow depends on the session running the same callback again once the permission request completes, so the callback has to stay registered at least until then.

Nothing ever unregisters it. It probably stays in the session's callback list for as long as the session lives. Once the dialog has been shown, any further state change that reports an open session with the permission runs `createDialog` again. An `OPENED_TOKEN_UPDATED` from a token refresh is one such change. A second dialog on top of the first can lead to a second photo post, which is the worst outcome for a share feature.

The `OPENED_TOKEN_UPDATED` exemption causes a second problem. It is meant to stop a request loop after the permission request comes back. But it treats "the token was updated" as "the permission was granted", and those are not the same. If the user refuses, the callback can run again in `OPENED_TOKEN_UPDATED` with the permission still missing. The condition `!isSubsetOf(...) && state != OPENED_TOKEN_UPDATED` is then false, so the dialog opens anyway. The user types a message, and `publishPost` fails with a server permission error instead of a clear report that publishing was never allowed. The same exemption skips the request entirely if the very first callback already arrives in `OPENED_TOKEN_UPDATED`.

Take the refusal case with concrete values. The first callback sees OPENED and permissions ["basic_info"]. The permission is missing and the state is not token-updated, so it requests and returns. The second callback sees OPENED_TOKEN_UPDATED with ["basic_info"]. Today the guard is false, so `createDialog` runs and the upload is doomed. With the new logic the share remembers that it already asked. It sees the token update without the permission, stops listening, and calls `onError` with a plain exception. The listener then gets `STATUS_UPLOAD_ERROR`, exactly as for other failures.

In the grant case the second callback sees OPENED_TOKEN_UPDATED with ["basic_info", "publish_actions"]. Both versions show the dialog. After that, a token refresh delivering OPENED_TOKEN_UPDATED with the same permissions would open a second dialog today. The new share callback has already detached itself, so it does nothing.

The fix gives each share its own state, which an anonymous callback with no memory cannot hold. I am turning it into a private inner class, `ShareStatusCallback`, next to the existing `SessionStatusCallback`. It holds the bitmap, the session it was called with, whether it has already requested the permission, and whether it has finished. Its decision logic, in order:
- A non-null exception ends the share through `onError`.
- An open session that holds the permission detaches the callback and shows the dialog.
- An open session without the permission triggers the request if none has been made yet.
- If the request was already made and the state is `OPENED_TOKEN_UPDATED` while the permission is still missing, the share ends as an error.

Any other state does nothing, as before, so a not-yet-open session simply keeps waiting.

Detaching sets the finished flag and calls `session.removeCallback(this)` on the recorded session. The flag is the real guarantee: any call that slips through afterwards returns at once. `removeCallback` is the cleanup that keeps the session from carrying dead listeners. I record the session inside `call` because `openActiveSession` may create a fresh session that the caller never sees before the first callback. The callbacks are probably delivered through a handler after the callback list has been walked, so removing from inside `call` should be safe. The flag covers the case where it is not.

I considered a smaller fix: keep the anonymous class and only drop the `OPENED_TOKEN_UPDATED` exemption. Without memory of whether a request was already made, that would loop, requesting again every time the callback came back without the permission. A boolean field on the outer class would also be wrong, because it would leak between shares. The state belongs to one share, so it lives in the object that represents that share.

The outer class keeps a `shareCallback` field pointing at the share in progress, with a small `detachShareCallback` helper. `updateStatusWithPhoto` calls it before starting a new share. That way an earlier share still waiting on its session cannot pop its own dialog in the middle of the new one. `onFacebookDestroy` also calls it before closing the session. A share waiting for a login or permission result must not try to build an `AlertDialog` on a destroyed activity. Closing the session produces a CLOSED state, which the new callback would ignore anyway, but detaching first makes the order explicit.

The error for a refused permission needs a text. I am adding a `PERMISSION_DENIED` constant next to `PERMISSIONS` and passing it to `new Exception(...)`. `onError` still shows the injected `facebookUploadError` and reports `STATUS_UPLOAD_ERROR`, so callers see the same status string they already handle. This text only travels inside the exception, so no new resource string is needed.

Callers are unaffected. The activity still constructs the class with the saved state, itself and itself as listener. It still calls `updateStatusWithPhoto(facebookMessage, combined)` and forwards the lifecycle methods. None of those signatures change. The `message` argument remains unused, as it is today. The dialog text is still what gets posted, and I am not touching that here. `publishPost`, `createDialog` and `isSubsetOf` are unchanged. The slider is still dismissed on the first session answer, and the redundant second `dismissSlider` inside the old request branch goes away with the old callback.

A few edge cases need checking. If the user cancels the permission screen and the session reports it through an exception, the new code detaches and calls `onError`, which matches the old path. If the permission request comes back with a plain OPENED state and no exception, the share keeps waiting rather than erroring, because only a token update is taken as the answer. If `updateStatusWithPhoto` is called twice quickly, the first share is marked finished before the second starts, so at most one dialog appears.

The header comment and the comment above `openActiveSession` describe the flow. I am updating the header to say that the permission is requested once, that a permission still missing afterwards ends the share as an error, and that a share stops listening once it reaches the dialog or fails.

A test with a mocked or fake session should pin these behaviours down:
- Granted permission: after OPENED then OPENED_TOKEN_UPDATED with "publish_actions", exactly one dialog appears, and a further OPENED_TOKEN_UPDATED produces none.
- Refused permission: OPENED_TOKEN_UPDATED without the permission after a request produces no dialog and one `onError` with `STATUS_UPLOAD_ERROR`.
- A first callback already in OPENED_TOKEN_UPDATED without the permission leads to a permission request, not a dialog.
- After `onFacebookDestroy`, a late callback for a pending share shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shares a bitmap with a typed message as a photo post on Facebook through the Facebook SDK's
  * Session and Request classes. updateStatusWithPhoto shows a progress slider, opens the active
- * session and requests publish permission if it is missing. Once the session is open with that
- * permission, a dialog collects the message and publishPost uploads the photo. Success and failure
+ * session and requests publish permission once if it is missing. Once the session is open with that
+ * permission, a dialog collects the message and publishPost uploads the photo; a permission that is
+ * still missing after the request ends the share as an error. Each share stops listening to the
+ * session as soon as it reaches the dialog or fails, so later session changes start nothing. Success and failure
  * both reach the listener, failures through onError, which also closes the slider and shows an
  * error message. The host activity must forward its result, save-state, resume, pause and destroy
  * callbacks to the onFacebook methods so the UiLifecycleHelper and session follow its lifecycle.
@@ -55,6 +57,11 @@
 	private ProgressDialog dialog;
 	private OnSimpleCompleteListener handlers;
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * Callback of the share in progress, kept so that a new share or the activity's destruction can
+	 * stop it from acting on later session changes.
+	 */
+	private ShareStatusCallback shareCallback;
 	public static final String STATUS_UPLOAD_COMPLETE = "StatusUploadComplete";
 	public static final String STATUS_UPLOAD_ERROR = "StatusUploadError";
 	@InjectResource(R.string.facebook_status_upload_message_sending) protected String sliderText;
@@ -64,6 +71,10 @@
 	 * Publish permission the session must hold before a post is offered.
 	 */
 	private final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * Error text reported when the session still lacks PERMISSIONS after they were requested.
+	 */
+	private static final String PERMISSION_DENIED = "Publish permission was not granted";
 	
 	public FacebookUtil(Bundle savedInstanceState, Activity activity, OnSimpleCompleteListener handlers){
 		this.activity = activity;
@@ -147,37 +158,12 @@
 	public void updateStatusWithPhoto(final String message, final Bitmap bitmap) {		
 	    dialog = setupSlider(sliderText, activity);
 	    
-	    // The true argument allows the login UI to be shown when no session is open yet.
-	    Session.openActiveSession(activity, true, new Session.StatusCallback() {
-	        @Override
-	        public void call(final Session session, final SessionState state, final Exception exception) {	  
-	            // The slider closes as soon as the session answers.
-	            dismissSlider(dialog);
-	            Log.e("", "SESSION: "+session+" ERROR "+exception);	            
-	            // A session error ends the flow through onError; a session that is not open does
-	            // nothing here.
-	            if (exception != null) {
-	            	onError(exception);
-	            }
-	            else if (session != null && session.isOpened()) {    	
-	            	final List<String> permissions = session.getPermissions();
-	            	// Asks for publish permission only when it is missing and the token was not
-	            	// just updated; in the OPENED_TOKEN_UPDATED state the dialog opens even
-	            	// without the permission.
-	            	if (!isSubsetOf(PERMISSIONS, permissions)
-	            			&& session.getState() != SessionState.OPENED_TOKEN_UPDATED) {
-	            		dismissSlider(dialog);	
-	                    Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity,
-	                            PERMISSIONS);
-	                    session.requestNewPublishPermissions(newPermissionsRequest);
-	                    // Returns without a dialog; the flow goes on only if this callback runs
-	                    // again with a usable session.
-	                    return;
-	                }
-	                createDialog(session, bitmap);
-	            } 
-	        }
-	    });
+	    // A share started earlier must not react to the session changes of this one.
+	    detachShareCallback();
+	    shareCallback = new ShareStatusCallback(bitmap);
+	    // The true argument allows the login UI to be shown when no session is open yet. The
+	    // callback stays on the session until the share reaches the dialog or fails.
+	    Session.openActiveSession(activity, true, shareCallback);
 	}
 
 	private void publishPost(Session session, String message, Bitmap bitmap){
@@ -238,6 +224,71 @@
 	    }
 	}
 	
+	private void detachShareCallback(){
+		if (shareCallback != null) {
+			shareCallback.detach();
+			shareCallback = null;
+		}
+	}
+	
+	/**
+	 * Drives one share. It stays registered on the session while publish permission is requested
+	 * and detaches itself as soon as the share reaches the message dialog or fails, so later state
+	 * changes of the session start nothing.
+	 */
+	private class ShareStatusCallback implements Session.StatusCallback {
+		private final Bitmap bitmap;
+		private Session session;
+		private boolean permissionRequested = false;
+		private boolean finished = false;
+		
+		ShareStatusCallback(Bitmap bitmap){
+			this.bitmap = bitmap;
+		}
+		
+		@Override
+		public void call(final Session session, final SessionState state, final Exception exception){
+			if (finished) {
+				return;
+			}
+			this.session = session;
+			// The slider closes as soon as the session answers.
+			dismissSlider(dialog);
+			Log.e("", "SESSION: "+session+" ERROR "+exception);
+			// A session error ends the share through onError; a session that is not open does
+			// nothing here.
+			if (exception != null) {
+				detach();
+				onError(exception);
+			}
+			else if (session != null && session.isOpened()) {
+				if (isSubsetOf(PERMISSIONS, session.getPermissions())) {
+					detach();
+					createDialog(session, bitmap);
+				}
+				else if (!permissionRequested) {
+					// Asked once; the share goes on when this callback runs again after the request.
+					permissionRequested = true;
+					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity,
+							PERMISSIONS);
+					session.requestNewPublishPermissions(newPermissionsRequest);
+				}
+				else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+					// The request came back without the permission, so no post can succeed.
+					detach();
+					onError(new Exception(PERMISSION_DENIED));
+				}
+			}
+		}
+		
+		void detach(){
+			finished = true;
+			if (session != null) {
+				session.removeCallback(this);
+			}
+		}
+	}
+	
 	public void onFacebookActivityResult(int requestCode, int resultCode, Intent data){
 		// Both the helper and the active session get the result, which completes a login or
 		// permission request started from this activity.
@@ -266,6 +317,8 @@
 		if (uiHelper != null) {
 			uiHelper.onDestroy();
 		}
+		// A share still waiting for the session must not open its dialog on a destroyed activity.
+		detachShareCallback();
 		// Closes the session and clears the stored token, so the next share has to log in again.
 		Session.getActiveSession().closeAndClearTokenInformation();
 	}
